When the game request fails, the details screen shows a toast ending in "找不到该游戏" ("game not found") and closes itself. This happens even when the only problem is a timeout or a dropped connection. The user lands back on the previous screen with a misleading message and has to find the game again.

A failed request should keep the screen open. It should show the error where the loading view was, with a button that tries the same game again. A server answer that has no usable game should still toast and close as it does today.

Today getData sends one request for appId and routes every unhappy result to the same place. If onSuccess gets a code other than 0, or a code 0 with null data, it calls onFailure(state.getCode(), state.getMessage()). The callback's own onFailure toasts errorCode + ":" + errorMessage + " 找不到该游戏" and calls finish(). Two different situations therefore end the same way. In one, the server answered and there is no game. In the other, the request never produced an answer at all.

HttpCallback.onFailure is probably what the HTTP helper calls on transport problems such as timeouts, no connectivity or unreadable responses. A non-zero state code comes from a server that did answer. Only the first kind is worth retrying. Closing the activity on that kind is costly: the activity was started from elsewhere with a gameAppId extra, and once it finishes that context is gone.

The fix belongs in the screen's loading flow rather than in a generic retry wrapper around HttpHelper. The screen already has a clear loading state: scrollLinearLayout and downloadLayout are GONE and the wait view fills the rest of rootLayout with height 0 and weight 1. What is missing is a third state for "the request failed, you can try again". I build that view in code next to the loading view, with the same 0/weight-1 params, so it takes the same slot. It holds a centred TextView for the message and a Button labelled "重试" (retry). Its click goes through the activity's existing onClick, which already dispatches on the clicked view. That keeps the layout XML unchanged and avoids any assumption about what WaitLoadingViewHelper can do beyond getView() and startAnimation(), the two calls the file already makes.

With three states, I give each one a small method. showLoading hides the error view, makes the wait view visible and starts its animation. showContent hides both the wait and error views and reveals the scroll layout and download bar. showError hides the wait view, writes the message and reveals the error view.

getData now calls showLoading before each request. Because of that, the startAnimation call that initView makes right after adding the wait view moves there too. Otherwise the first request would start the animation twice in a row. The old "server has no game" behaviour keeps its exact text and its finish() in closeNotFound. The else branch of onSuccess calls closeNotFound instead of the callback's onFailure, so the callback's onFailure is free to mean "the request failed".

The success body stays where it is: it hands the game to the three pagers, the header and the download button, and fills pagerList. Only its final visibility lines become showContent(). That body can only ever run once. The retry button exists only in the error state, and the error state is reached only through onFailure, which never touches pagerList. So a retry cannot add pages twice or call initViewPager twice, and no clearing of pagerList is needed.

There are two timing edge cases. A user who taps retry twice quickly would send two requests, and both could succeed. Then pages would be added twice and initViewPager would run twice. A loading flag set in getData and cleared at the start of both callbacks stops a second request while one is in flight. The other case is a callback that arrives after the user has backed out. Previously the success body would still update views and the failure path would call finish() again. Both callbacks now return early when isFinishing() is true. They clear the flag first, so it never stays stuck.

Take a request that fails with errorCode -1 and errorMessage "timeout". Today the user sees the toast "-1:timeout 找不到该游戏" and the screen closes. With the new lines the screen stays. The wait view disappears and the error view reads "-1:timeout" with "加载失败，请检查网络后重试" ("loading failed, check the network and retry") on the next line, plus the retry button. Tapping it hides the error view, shows the spinning wait view again and repeats the request for the same appId.

Now take a server answer with code 3 and message "x". That still produces "3:x 找不到该游戏" and closes the screen, exactly as the old comment described. The same goes for code 0 with null data, which gives "0:" plus the message and " 找不到该游戏".

A missing gameAppId extra still falls back to 0 and is requested as is. The outcome depends on what the server returns for id 0: probably a non-zero code and the closing toast. A transport failure leads to the retry view as for any other id.

onDownload is unaffected. It still waits for gameInfo before refreshing the button, and gameInfo stays null through any number of failed attempts. The share button in onClick still requires gameInfo. The retry branch comes after it and compares against retryView, so a share tap during the error state does nothing, as it did during loading. onActivityResult and the scroll-top logic only matter once content is shown, so they need no change. Other code that opens this screen only builds an Intent for the class and passes the extra, and neither changes.

The class comment says a failure or non-zero code toasts and closes the screen. That becomes false, so I reword it to describe the split. The comment in onSuccess about falling through to onFailure is also rewritten, since nothing falls through there any more. The new code needs android.view.Gravity and android.widget.TextView. Both are imported in alphabetical position, as the rest of the imports are. Sizes use the display density with the usual +0.5f rounding, so the 16dp padding and button margin look the same on every screen.

A test should pin down the split. A stubbed onFailure(-1, "timeout") must leave the activity not finishing, with the error view visible, the wait view gone and the text starting with "-1:timeout". A stubbed onSuccess carrying code 3 must finish the activity with the old toast. After a failure, clicking the retry button must issue exactly one new request with the same appId, even if clicked twice before the answer arrives. A later successful answer must leave pagerList with two or three pages depending on getGiftCountAll(), and the content visible.

@@ -2,8 +2,9 @@
  * Shows one game's details in a pager whose pages depend on the fetched data. onCreate hides the
  * content and download bar behind a loading view. getData then requests the game by the gameAppId
  * extra; on success the game is handed to the detail, gift and recommendation pagers, the header
- * and the download button. The page list includes the gift page only when the game has gifts, and
- * a failure or non-zero code toasts and closes the screen. The outer ScrollLinearLayout scrolls
+ * and the download button. The page list includes the gift page only when the game has gifts. A
+ * non-zero code or missing data toasts and closes the screen, while a failed request swaps the
+ * loading view for an error message with a retry button. The outer ScrollLinearLayout scrolls
  * only while the current scroll pager reports its list at the top.
  */
 package mobi.zendanix.gamecenter.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import mobi.zendanix.gamecenter.activity.view.ScrollLinearLayout;
 import mobi.zendanix.gamecenter.activity.view.helper.WaitLoadingViewHelper;
@@ -62,6 +65,13 @@
 
 	private WaitLoadingViewHelper waitLoadingViewHelper;
 
+	/** 加载失败界面 */
+	private LinearLayout errorLayout;
+	private TextView errorMessageView;
+	private Button retryView;
+	/** 是否正在请求游戏数据 */
+	private boolean loading;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -95,7 +105,15 @@
 		LinearLayout.LayoutParams waitParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
 		rootLayout.addView(waitLoadingViewHelper.getView(), waitParams);
-		waitLoadingViewHelper.startAnimation();
+		// The animation is started by showLoading, which getData calls for every request.
+
+		// 加载失败界面: takes the same slot as the loading view and is shown only after a failed
+		// request.
+		errorLayout = createErrorLayout();
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
+		rootLayout.addView(errorLayout, errorParams);
+		errorLayout.setVisibility(View.GONE);
 
 		navigationView = (NavigationView) findViewById(R.id.navigation);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -128,12 +146,53 @@
 
 	}
 
+	/**
+	 * Builds the view shown in place of the loading view when the request fails: the error text
+	 * and a retry button handled in onClick.
+	 */
+	private LinearLayout createErrorLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		errorMessageView = new TextView(this);
+		errorMessageView.setGravity(Gravity.CENTER);
+		layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryView = new Button(this);
+		retryView.setText("重试");
+		retryView.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		layout.addView(retryView, retryParams);
+
+		return layout;
+	}
+
 	private void getData() {
+		// A request already in flight wins; a quick second tap on retry must not start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
 		HttpHelper.getGameData(this, appId, new HttpCallback<State<GameInfo>>() {
 			@Override
 			public void onSuccess(State<GameInfo> state) {
-				// Success needs both code 0 and data; a code 0 without data falls through to
-				// onFailure below.
+				loading = false;
+				// The user may have left while the request ran; there is nothing to update then.
+				if (isFinishing()) {
+					return;
+				}
+				// Success needs both code 0 and data; a code 0 without data is handled like any
+				// other server answer without a game.
 				if (state.getCode() == 0 && state.getData() != null) {
 					gameInfo = state.getData();
 					gameDetailsGiftPager.setGameInfo(gameInfo);
@@ -173,25 +232,58 @@
 						}
 					}
 
-					scrollLinearLayout.setVisibility(View.VISIBLE);
-					downloadLayout.setVisibility(View.VISIBLE);
-
-					waitLoadingViewHelper.getView().setVisibility(View.GONE);
+					// This branch runs at most once: retry is only offered after onFailure, which
+					// never fills pagerList.
+					showContent();
 
 				} else {
-					// Reuses the failure path, so code 3 with message "x" shows "3:x 找不到该游戏" and
-					// closes the screen.
-					onFailure(state.getCode(), state.getMessage());
+					// The server answered without a game, so retrying cannot help: code 3 with
+					// message "x" shows "3:x 找不到该游戏" and closes the screen.
+					closeNotFound(state.getCode(), state.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				ToastUtil.showShortToast(GameDetailsActivity.this, errorCode + ":" + errorMessage
-						+ " 找不到该游戏");
-				finish();
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// The request itself failed; keep the screen and offer a retry instead of closing.
+				showError(errorCode, errorMessage);
 			}
 		});
+	}
+
+	/** Shows the loading view alone; used before every request, including retries. */
+	private void showLoading() {
+		errorLayout.setVisibility(View.GONE);
+		waitLoadingViewHelper.getView().setVisibility(View.VISIBLE);
+		waitLoadingViewHelper.startAnimation();
+	}
+
+	/** Replaces the loading view with the game content and the download bar. */
+	private void showContent() {
+		errorLayout.setVisibility(View.GONE);
+		waitLoadingViewHelper.getView().setVisibility(View.GONE);
+		scrollLinearLayout.setVisibility(View.VISIBLE);
+		downloadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading view with the error text and the retry button; the content and the
+	 * download bar stay hidden.
+	 */
+	private void showError(int errorCode, String errorMessage) {
+		waitLoadingViewHelper.getView().setVisibility(View.GONE);
+		errorMessageView.setText(errorCode + ":" + errorMessage + "\n加载失败，请检查网络后重试");
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** The server has no usable game for appId: tell the user and close the screen. */
+	private void closeNotFound(int errorCode, String errorMessage) {
+		ToastUtil.showShortToast(this, errorCode + ":" + errorMessage + " 找不到该游戏");
+		finish();
 	}
 
 	/**
@@ -227,6 +319,9 @@
 					gameInfo.getDownloadUrl(), gameInfo.getIconUrl(), 3, gameInfo.getAppId(),
 					null);
 			dialog.show();
+		} else if (view == retryView) {
+			// 重新加载
+			getData();
 		}
 
 	}
